In the fans list, a tap on the relation icon changes the follow state at once, but nothing shows that the server has not answered yet and nothing stops another tap on the same user. Follow and unfollow calls can then overlap, and their failure rollbacks can leave the wrong icon. The icon can also be drawn on a row that has since moved on to another user.

Allow one unanswered change per user, ignore further taps until it is answered, dim the icon meanwhile, and always update the rows showing that user. Keep messages and confirmation as they are.

The relation icon is optimistic today. On a follow, onViewClick sets the state to followed through CrashUtil, draws the icon into the tapped view and only then sends the request. On a confirmed unfollow it does the same with the state set to not followed. The callback does something only when the code is not 1: it shows a message, sets the state back and calls notifyDataSetChanged. That keeps the list quick, and I want to keep it.

The weakness is that the optimistic state is indistinguishable from a confirmed one. The next tap branches on CrashUtil.isFollowed, which already reflects the guess, so a second tap before the first answer starts the opposite change. Each callback then rolls back to a fixed value, true for a failed unfollow and false for a failed follow, without knowing that another change has happened in between.

Take a user who is followed on the server. I confirm an unfollow, the state becomes false, and I tap again before the answer. isFollowed gives false, so the follow branch runs, sets true and sends a follow. Suppose both calls fail, say with code 0, and the unfollow answers first. Its callback sets true, then the follow callback sets false. The row ends with the follow icon, although neither call took effect and the user is still followed.

With the new behaviour the second tap finds the user among those still waiting and returns. No follow request is sent. When the unfollow answers with 0, the user leaves the waiting set, the unfollow failure message appears, the state goes back to true and the icon is redrawn as followed. That matches the server, and it no longer depends on the order in which two answers arrive, because there is only ever one to wait for.

The second weakness is the captured view. The dialog callback draws into the view that was tapped, but the confirmation can come much later. If the list rebinds while the dialog is open, that view may belong to someone else. Say the icon showed user A at the tap and shows user B, who is followed, at the confirmation: today B's row gets the follow icon meant for A, and it stays until something rebinds the row. After the change, the redraw looks up which icons show A now, so B's icon is left alone.

For that lookup I keep a map from each relation icon to the user it was last bound to, filled in getView. A recycled row overwrites its own entry, so the map follows recycling without extra bookkeeping. I use a WeakHashMap so that discarded views can go away; the values are plain users, and I expect them to hold no reference back to the views. A row waiting in the recycler may still have an old entry, but drawing into it is harmless because the next bind sets everything again.

The obvious alternative is to call notifyDataSetChanged for every step, as the failure path already does. It is correct, but it rebinds the visible rows completely, including the avatar load. Doing that at the start and the end of every tap is a lot of work to change one icon, and it may make avatars flicker, depending on how the loader caches. Since only the relation icon depends on this state, I redraw just that icon, also after a failure.

Another option is to accept the second tap and queue it, so that the last wish wins. That would need a rule for what a queued follow means when the unfollow before it fails, and the unfollow confirmation makes it stranger still. Dropping the tap is easier to understand, provided the user can see why nothing happens. Hence the dimmed icon: 0.4 opacity while waiting and full opacity otherwise. The icon is disabled as well, so accessibility services can report it correctly.

Disabling the icon is not enough on its own, so onViewClick also checks the waiting set before it decides between dialog and follow. startRelationChange checks once more by looking at the result of adding to the set. That last check covers the dialog: if its confirm callback somehow fires twice before the answer, the second call does nothing. The user is added before the request goes out, so a callback that runs synchronously still finds a consistent state and clears it.

I key the waiting set by uhid rather than by the user object. If the list is reloaded while a request is open, the same person may come back as a new object, and that row should still be dimmed and refuse taps. The declared type of getUhid is not something I want to assume, so I pass it through String.valueOf, which works for a string and for a number alike. Users without any uhid would share one key, which would at worst hold back a tap on one of them for a short while.

Follow and unfollow now share one path. startRelationChange takes the wanted direction, sets the state, redraws and picks the request; finishRelationChange clears the waiting mark, rolls back to the opposite of the wanted state when the code is not 1, and redraws in either case. The redraw on success is new and necessary, because the dimming has to end then too. Keeping two separate callbacks would mean the cleanup has to be right in both, which is easy to get wrong later.

The texts stay exactly as they are. A failed unfollow still shows its fixed string, a failed follow with "T.1098" in any letter case still shows the shield message, and every other failed follow shows the general one. The click event with scene "13" is still logged just before a follow starts. The one visible difference is that a tap dropped during a pending unfollow logs nothing, since it starts no follow. setFollowUserStatus and cancelFollowConfirmDialog keep their names and signatures, because they are public and other code may probably use them.

Some limits remain. If a request never calls back, the icon stays dimmed and that user cannot be toggled in this adapter; whether the request layer always answers, including on a timeout, still has to be checked. The waiting set also belongs to one adapter, so another screen can start its own change for the same user. And if a reload replaces the user object in the middle of a request, the rollback reaches the old object, while the new one shows whatever its own data says.

A test should pin down the overlap first: confirm an unfollow, tap again before the answer, and expect exactly one request and no follow. Then answer with 0 and expect the followed state, full opacity and an enabled icon; answer with 1 and expect the follow icon, equally undimmed. A third case should rebind the tapped icon to another user before the confirmation and check that its image does not change. Finally, a failed follow with "t.1098" should still choose the shield message, and a new tap after any answer should start a request again.

@@ -2,9 +2,11 @@
  * Shows the list of users who followed the current user, one row per WtUserWithLastTopic entry,
  * and lets the relation icon on each row toggle following that user. getView fills in the avatar,
  * the name, a "followed you" line with the fans time and the icon chosen by setFollowUserStatus.
- * Taps on the icon reach onViewClick with the row index through ClickListener. onViewClick changes
- * the follow state through CrashUtil before the server call returns, and rolls it back with
- * notifyDataSetChanged when the callback reports a code other than 1. Unfollowing first asks for
+ * Taps on the icon reach onViewClick with the row index through ClickListener. onViewClick hands
+ * the change to startRelationChange, which sets the follow state through CrashUtil before the
+ * server call returns. Until the answer comes, further taps on that user are dropped and the icon
+ * is dimmed. finishRelationChange rolls the state back when the code is not 1 and redraws the
+ * icons that show the user. Unfollowing first asks for
  * confirmation through one WtAlertDialog that is kept in cancelFollowConfirmDialog and reused.
  */
 package com.elbebex.module.user.message.adapter;
@@ -33,7 +35,27 @@
 import com.elbebex.module.user.R;
 import com.elbebex.module.user.person.model.WtUserWithLastTopic;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FansMessageAdapter extends WtBaseAdapter<WtListAdapterModel> {
+    /**
+     * Opacity of a relation icon while its user waits for an answer, and at all other times.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_READY = 1f;
+
+    /**
+     * Uhids of the users whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> waitingUhids = new HashSet<>();
+    /**
+     * The user each relation icon was last bound to. Weak keys let discarded rows drop out.
+     */
+    private final Map<ImageView, WtUser> shownUsers = new WeakHashMap<>();
+
     public FansMessageAdapter(Context context, WtListAdapterModel wtListAdapterModel) {
         super(context, wtListAdapterModel);
     }
@@ -77,7 +99,9 @@
             // The fans time goes on a second line, and only when the user carries relation data.
             holder.extra.append("\n" + TimeUtil.getDisplayTime(userRelation.getFansTime()));
         }
-        setFollowUserStatus(wtUser, holder.userRelation);
+        // Remembers which user this icon now stands for, so a later answer redraws the right rows.
+        shownUsers.put(holder.userRelation, wtUser);
+        drawRelation(wtUser, holder.userRelation);
         // A new listener on each bind carries the current position, so a tap on a recycled row
         // acts on the item it now shows.
         holder.userRelation.setOnClickListener(new ClickListener(i));
@@ -102,13 +126,17 @@
         WtUserWithLastTopic messageBean = (WtUserWithLastTopic) entity;
 
         if (id==R.id.userRelation){
+            // The state is only a guess until the server answers, so the tap is dropped.
+            if (isWaiting(messageBean.getUser())) {
+                return;
+            }
             // A user who is already followed needs confirmation before unfollowing. Otherwise the
             // follow runs at once.
             if (CrashUtil.isFollowed(messageBean.getUser())) {
                 //已经关注了，弹框确定是否取消关注
                 final WtUser user = messageBean.getUser();
                 // The dialog and its texts are created only once. The callback is replaced below
-                // on every click, so it captures the current user and the tapped view.
+                // on every click, so it captures the current user.
                 if (cancelFollowConfirmDialog == null) {
                     cancelFollowConfirmDialog = new WtAlertDialog(mContext);
                     cancelFollowConfirmDialog.mContent = mContext.getString(R.string.wtuser_are_you_sure_cancel_follow);
@@ -124,21 +152,7 @@
                             // the state unchanged.
                             case 1: {
                                 //确认取消关注
-                                CrashUtil.setFollowUserState(user, false);
-                                setFollowUserStatus(user, (ImageView) view);
-                                CrashUtil.requestUnFollowUser(user, new ICallback() {
-                                    @Override
-                                    public void run(int code, String msg, Object data) {
-                                        // Any code other than 1 counts as failure. The followed
-                                        // state is restored, and notifyDataSetChanged rebinds the
-                                        // rows so setFollowUserStatus redraws the icon.
-                                        if (code != 1) {
-                                            JSONUtil.show("取消关注失败！");
-                                            CrashUtil.setFollowUserState(user, true);
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                });
+                                startRelationChange(user, false);
                                 break;
                             }
                         }
@@ -151,24 +165,7 @@
                 // Logs the follow click with scene "13" and the user's uhid before the state
                 // changes.
                 EventUtil.onEventExtra("st_atn_clk",  EventUtil.getSceneUidExt("13", user.getUhid()));
-                CrashUtil.setFollowUserState(user, true);
-                setFollowUserStatus(user, (ImageView) view);
-                CrashUtil.requestFollowUser(user, new ICallback() {
-                    @Override
-                    public void run(int code, String msg, Object data) {
-                        if (code != 1) {
-                            // A failure message equal to "T.1098" (case-insensitive) gets its own
-                            // string. Every other failure gets the generic follow-failed string.
-                            if(!TextUtils.isEmpty(msg) && msg.equalsIgnoreCase("T.1098")) {
-                                JSONUtil.show(R.string.wtcore_shield_attention);
-                            } else {
-                                JSONUtil.show(R.string.topic_string_follow_user_failed);
-                            }
-                            CrashUtil.setFollowUserState(user, false);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                startRelationChange(user, true);
             }
         }
 
@@ -181,7 +178,8 @@
     /**
      * Followed and also a fan gives the mutual icon, followed only gives the followed icon, and
      * anything else gives the follow icon. For example, a user you follow who also follows you
-     * shows wtcore_user_follow_each_other.
+     * shows wtcore_user_follow_each_other. Only the image is set here; drawRelation adds the
+     * waiting look.
      */
     public final void setFollowUserStatus(WtUser user, ImageView imageView) {
         if(CrashUtil.isFollowed(user)) {
@@ -196,6 +194,77 @@
     }
 
     /**
+     * Shows the wanted state at once and asks the server for it. Does nothing while an earlier
+     * change for the same user is unanswered.
+     */
+    private void startRelationChange(final WtUser user, final boolean follow) {
+        if (!waitingUhids.add(uhidOf(user))) {
+            return;
+        }
+        CrashUtil.setFollowUserState(user, follow);
+        redrawRelation(user);
+        ICallback callback = new ICallback() {
+            @Override
+            public void run(int code, String msg, Object data) {
+                finishRelationChange(user, follow, code, msg);
+            }
+        };
+        if (follow) {
+            CrashUtil.requestFollowUser(user, callback);
+        } else {
+            CrashUtil.requestUnFollowUser(user, callback);
+        }
+    }
+
+    private void finishRelationChange(WtUser user, boolean follow, int code, String msg) {
+        waitingUhids.remove(uhidOf(user));
+        // Any code other than 1 counts as failure and restores the earlier state.
+        if (code != 1) {
+            showRelationFailure(follow, msg);
+            CrashUtil.setFollowUserState(user, !follow);
+        }
+        redrawRelation(user);
+    }
+
+    private void showRelationFailure(boolean follow, String msg) {
+        if (!follow) {
+            JSONUtil.show("取消关注失败！");
+        } else if (!TextUtils.isEmpty(msg) && msg.equalsIgnoreCase("T.1098")) {
+            // This failure message (case-insensitive) gets its own string.
+            JSONUtil.show(R.string.wtcore_shield_attention);
+        } else {
+            JSONUtil.show(R.string.topic_string_follow_user_failed);
+        }
+    }
+
+    /**
+     * Redraws every icon that shows this user now, which need not be the one that was tapped.
+     */
+    private void redrawRelation(WtUser user) {
+        String uhid = uhidOf(user);
+        for (Map.Entry<ImageView, WtUser> entry : shownUsers.entrySet()) {
+            if (uhid.equals(uhidOf(entry.getValue()))) {
+                drawRelation(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    private void drawRelation(WtUser user, ImageView imageView) {
+        boolean waiting = isWaiting(user);
+        setFollowUserStatus(user, imageView);
+        imageView.setEnabled(!waiting);
+        imageView.setAlpha(waiting ? ALPHA_WAITING : ALPHA_READY);
+    }
+
+    private boolean isWaiting(WtUser user) {
+        return waitingUhids.contains(uhidOf(user));
+    }
+
+    private static String uhidOf(WtUser user) {
+        return String.valueOf(user.getUhid());
+    }
+
+    /**
      * Views of one inflated row, kept in the row's tag.
      */
     private class ViewHolder {
